The custom app bar can only be configured through XML attributes. A bar built in code with the plain constructor keeps every button hidden and both colors at 0, which is fully transparent, and there is no way to change that. A screen also cannot show or hide the back, filter, favorite or cart button later, or recolor the bar, without inflating a new one.

Code should be able to do everything the attributes do: show or hide each button, set the background and tint colors, and choose between popping the back stack and finishing the activity. Changes should take effect on screen immediately.

The bar holds a handful of private fields that decide how it looks: showBack, showFilter, showFav and showCart for the four buttons, bgColor and tintColor for the colors, isFragment for how back behaves, and title. The XML constructor fills these from the CustomStyleAppBar styleable. Both constructors then call setupSearchStyleAppBar, which reads the fields once to set visibility, tint, background and click listeners. After that the only public way to change anything is setTitle, which updates the title field and the title TextView directly.

This means the plain constructor gives a bar that cannot be configured at all. Its own comment says every button stays hidden. The field comment on tintColor and bgColor says both stay 0 there, which is a fully transparent color. So a bar made in code has no visible buttons, a transparent background and a transparent tint, and nothing can fix that. Even an XML-inflated bar is fixed after inflation. A screen that wants to show the cart button only once something is in the cart, or hide back at the root of a flow, cannot do it. That gap is what I want to close.

I add one public setter per attribute the constructor reads, except showDone, which has no button in the layout and is never applied. The setters are setShowBack, setShowFilter, setShowFav, setShowCart, setBgColor, setTintColor and setIsFragment. Their names mirror the fields and the XML attribute names, so someone who knows the attribute can find the setter.

Applying a change could be done piecemeal, the way setTitle does: each setter finds its one view and touches only that. That would mean duplicating the visibility and listener logic from setupSearchStyleAppBar for each button, and the two copies would drift. setupSearchStyleAppBar is already written to be rerun. Every branch sets visibility explicitly, VISIBLE or GONE, and setOnClickListener replaces rather than stacks. It also sets the tint on all four buttons and the title, and calls textView.setText(title) from the field, which setTitle keeps current. So each visual setter just stores its value and calls setupSearchStyleAppBar again, and the method stays the single place that turns fields into view state. It does a few findViewById calls on a small layout, which costs little for something that changes occasionally.

setIsFragment is the exception. isFragment is not read during setup. The back button's click handler reads the field each time it is clicked. Storing the new value is therefore enough, and rerunning setup would do nothing useful. The back-button code already notes that the context must be a FragmentActivity when isFragment is true and an Activity otherwise. The setter's doc comment repeats that, because a caller flipping it at runtime is the one who has to know.

The color setters take color ints, not resource ids, to match what the constructor stores after a.getColor and what setBackgroundColor and setColorFilter expect. I say so in the doc comments. Passing R.color.white by mistake would otherwise produce some arbitrary color, and the parameter type cannot catch that. I use the names setBgColor and setTintColor rather than anything near setBackgroundColor. The inherited View method of that name colors the outer AppBarLayout. Setup colors the inner view found by R.id.appbarlayout, and overriding or shadowing the inherited method would change what existing code gets.

Defaults do not change. The plain constructor still leaves every flag false and both colors 0, and the XML constructor still falls back to white and lightStatusTint. A test elsewhere in the program builds new CustomStyleAppBar(context) and expects the cart button to be GONE, and that stays true because showCart stays false until a setter is called. ProductsFragment and ProductDetailsActivity call setTitle, which keeps its signature and behaviour. Only its comment changes: it says setup reads the title "only once", and with setters rerunning setup that is no longer accurate. The title still has to be pushed to the view in setTitle, because setup only runs on construction or when another setter is called.

Several comments become false and I rewrite them. The header comment says setupSearchStyleAppBar applies the attributes "once at the end of each constructor". It now mentions that setters change the same state later and apply it again. The flag comment says a missing attribute hides the button, and now adds that the matching setter can change it. The color comment opens with "Only the XML constructor sets these", which is no longer true. The plain constructor's "every button stays hidden" gains "until a setter shows it".

One edge case is rerunning setup while a button is hidden. The branch for a false flag only calls setVisibility(GONE), so the old click listener from an earlier visible state stays attached. A GONE view receives no clicks, so that is harmless. When the button is shown again, the listener is replaced with an identical one. Calling the same setter twice with the same value is idempotent.

Another case is a bar from the plain constructor where someone calls setShowCart(true) but never sets a tint. The cart button becomes VISIBLE, but its color filter is still 0 because tintColor was never set. So the button is laid out and clickable, and a zero color filter in the default SRC_ATOP mode leaves its icon drawn in its own colors rather than tinted. That is the existing behaviour of a zero tint and I am not changing the plain constructor's defaults. Changing them is a separate decision, and the field comment documents the 0 explicitly. Callers building in code should set a tint, and the new color comment points at setTintColor for that.

For an example under the present code, take new CustomStyleAppBar(context). back, filter, fav and cart are all GONE, the background and every tint are 0, and there is no call that changes any of it. Under the new code, the same bar followed by setTintColor(0xFF000000) and then setShowBack(true) works as follows. The first call reruns setup with tintColor 0xFF000000, so all four buttons and the title get an opaque black filter, and the buttons stay GONE. The second call reruns setup with showBack true, so back is VISIBLE, still black, and has the listener that finishes the activity, since isFragment is false.

For an XML-inflated bar with show_cart="true", under the present code cart is VISIBLE for the bar's whole life. With the new code, setShowCart(false) makes it GONE and setShowCart(true) brings it back. The tint and background from the attributes are reapplied unchanged each time, because the fields still hold them.

A test should extend the existing platform check. Starting from the plain constructor, cart is GONE. After setShowCart(true) it is VISIBLE, and after setShowCart(false) it is GONE again. The same round trip should work for back, filter and fav. A second check is that setTitle followed by a visibility setter keeps the title text, which guards against setup overwriting it with a stale value. A third is that setIsFragment(true) followed by a back click pops the back stack rather than finishing when the context is a FragmentActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar from one inflated layout holding back, filter, favorite and cart buttons plus
  * a title. XML attributes decide which buttons show, the title, and the background and tint
- * colors, and setupSearchStyleAppBar applies them once at the end of each constructor. Back either
+ * colors, and setupSearchStyleAppBar applies them at the end of each constructor. Setters for each
+ * of these let code change them afterwards, and each one applies the new state again. Back either
  * pops the fragment back stack or finishes the activity, depending on isFragment, and cart opens
  * the cart screen. setTitle changes the title afterwards.
  */
@@ -27,7 +28,8 @@
     private SearchStyleAppBarListener mListener;
 
     /**
-     * Each flag defaults to false when its attribute is absent, which hides that button.
+     * Each flag defaults to false when its attribute is absent, which hides that button. The
+     * matching setter can change it later.
      */
     private boolean showBack;
     private boolean showFilter;
@@ -37,8 +39,8 @@
     private String title;
 
     /**
-     * Only the XML constructor sets these; from the plain constructor both stay 0, a fully
-     * transparent color.
+     * The XML constructor reads these from attributes; from the plain constructor both stay 0, a
+     * fully transparent color, until setBgColor or setTintColor is called.
      */
     private int tintColor;
     private int bgColor;
@@ -57,7 +59,7 @@
         LayoutInflater.from(context).inflate(R.layout.appbar_custom_style,
                 this, true);
 
-        // With no attributes every button stays hidden.
+        // With no attributes every button stays hidden until a setter shows it.
         setupSearchStyleAppBar();
     }
 
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Setup reads the title field only once, so the on-screen text has to be updated here too.
+     * Setup reads the title field only when it runs, so the on-screen text has to be updated here
+     * too.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -184,6 +187,65 @@
         textView.setText(title);
     }
 
+    /**
+     * Shows or hides the back button after construction, as the show_back attribute does.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Shows or hides the filter button after construction, as the show_filter attribute does.
+     */
+    public void setShowFilter(boolean showFilter) {
+        this.showFilter = showFilter;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Shows or hides the favorite button after construction, as the show_fav attribute does.
+     */
+    public void setShowFav(boolean showFav) {
+        this.showFav = showFav;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Shows or hides the cart button after construction, as the show_cart attribute does.
+     */
+    public void setShowCart(boolean showCart) {
+        this.showCart = showCart;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Sets the background color, as the bgColor attribute does. The value is a color int, not a
+     * color resource id.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Sets the tint of all four buttons and the title, as the tintColor attribute does. The value
+     * is a color int, not a color resource id.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Chooses whether back pops the fragment back stack or finishes the activity, as the
+     * isFragment attribute does. The context must be a FragmentActivity when this is true. The
+     * back listener reads the field on each click, so setup does not need to run again.
+     */
+    public void setIsFragment(boolean isFragment) {
+        this.isFragment = isFragment;
+    }
+
     public void setListener(SearchStyleAppBarListener mListener) {
         this.mListener = mListener;
     }
